The font size dialog saves each movement of the seek bar immediately, so someone who only wants to try a few sizes has no way to back out. Ok and Reset are the only buttons, and pressing back or tapping outside also leaves the last tried size in force. Please add a Cancel button that restores the size in effect when the dialog was opened. Back and an outside tap should do the same. This must still work if the screen is rotated while the dialog is open. Saving while dragging, Ok and Reset should behave as they do now.

The dialog has no separate apply step. As the header comment says, each progress change goes through onProgressChanged to saveToSharedPref, which writes the activity's private preferences and passes the size to HadithViewModel. By the time the user decides they dislike a size, it is already stored, and the Ok handler is empty because nothing remains to be done. The only other button is Reset, which saves 18. That helps only a reader whose size was 18 to begin with.

The cause is that the previous size is forgotten. onCreateDialog reads the stored value straight into sb_fontSize.progress and keeps no other copy, so the first drag overwrites the only record of it. To offer a way out, the fragment has to hold on to the opening size. I keep it in a private openingSize property, set from the stored value before the bar is touched. It has to be the stored value and not the bar's progress, because a SeekBar clamps to its own range, and cancelling should return exactly what was there before.

An alternative is to stop saving during the drag and write only on Ok. That would make Cancel trivial, but it would also remove the immediate update through the view model, which is probably what lets the reader judge a size against the text behind the dialog. Keeping the live save and undoing it on cancel leaves that behaviour alone, and Ok can stay empty.

For the undo itself I override onCancel on the DialogFragment and call saveToSharedPref(openingSize) there. The framework calls onCancel for the back button and for a tap outside, and the Cancel button can join the same route by calling dialog.cancel(). Doing the restore only in the button's handler would leave back and outside taps keeping the tried size, which is a confusing difference between gestures that usually mean the same thing. Going through saveToSharedPref also means the preferences and the view model are both put back, so the visible text cannot drift from the stored number.

Recreation is the case that is easy to miss. When the activity is rebuilt with the dialog open, onCreateDialog runs again, and by then the preferences hold the tried size. Reading openingSize from the preferences at that point would turn the tried size into the one that Cancel restores. So I write openingSize in onSaveInstanceState and prefer that value when savedInstanceState is present, falling back to the stored size on a first opening. Rotation dismisses the old dialog without cancelling it, so onCancel does not run then and the tried size stays on the bar.

Take a stored size of 22 and a drag to 26, assuming the bar's range covers both. Today the preferences hold 26 as soon as the bar gets there, and back leaves 26. With the change, 26 is still saved during the drag, but openingSize is 22, so Cancel, back or an outside tap saves 22 again. If the screen rotates at 26, the present code simply reopens at 26. The new code also reopens at 26, but takes 22 from the saved state, so cancelling afterwards still gives 22.

Ok and Reset must not reach onCancel. Both close the dialog through an ordinary dismiss, which does not trigger the cancel callback, so Ok keeps the tried size and Reset keeps 18. If no size has ever been stored, the stored value falls back to 18 and cancelling writes 18, which matches what the dialog opened with. Cancelling without having moved the bar merely saves the opening size again, which is harmless.

Nothing changes for the caller. MainActivity creates the dialog with FontSizeDialog() and shows it under the tag "font_size", and the class still has its empty constructor, which the fragment manager also needs in order to recreate it. The preference key and its integer format stay the same. The label "Cancel" is a literal in the code, like the neighbouring "Ok" and "Reset". The header comment needs a sentence about cancelling, since it describes how sizes are saved and why Ok does nothing.

A test should open the dialog with 22 stored, move the bar to 26, and check that 26 is stored at once. It should then check that Cancel and back each bring back 22, in the preferences and in the view model alike, while Ok leaves 26 and Reset leaves 18. The most valuable case recreates the activity between the drag and the cancel and still expects 22, because that is the one a simpler implementation would get wrong.

@@ -3,13 +3,16 @@
  * progress change, whether dragged, restored or reset, goes through onProgressChanged to
  * saveToSharedPref. That method writes the activity's private preferences and passes the size to
  * the activity-scoped HadithViewModel. The stored size is read once at creation, with 18 as the
- * default, so the Ok button needs no action of its own.
+ * default. Because changes are already saved, the Ok button needs no action of its own, while
+ * cancelling the dialog (Cancel button, back or a tap outside) saves the size it was opened with
+ * again.
  */
 package com.selnovo.islam.hadith40annawawi.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,13 @@
     private val hadithViewModel: HadithViewModel by activityViewModels()
     private lateinit var tv_progress : TextView
 
+    // The size that was stored when the dialog was first opened. Cancelling goes back to it.
+    private var openingSize = 18
+
+    companion object {
+        private const val KEY_OPENING_SIZE = "opening_font_size"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -40,12 +50,21 @@
         tv_progress = view.findViewById(R.id.tv_sb_progress)
         sb_fontSize.setOnSeekBarChangeListener(this)
 
-        sb_fontSize.progress = preferences.getInt(getString(R.string.pref_font_size_key), 18)
+        val storedSize = preferences.getInt(getString(R.string.pref_font_size_key), 18)
+        // After a recreation the stored size may already be one the user was only trying out, so
+        // the opening size comes from the saved state when there is one.
+        openingSize = savedInstanceState?.getInt(KEY_OPENING_SIZE, storedSize) ?: storedSize
+
+        sb_fontSize.progress = storedSize
         tv_progress.text = sb_fontSize.progress.toString()
 
         builder.setView(view)
                 .setPositiveButton("Ok") { dialog, id ->
                     // User clicked OK button
+                }
+                .setNegativeButton("Cancel") { dialog, id ->
+                    // Takes the same route as back and a tap outside, see onCancel.
+                    dialog.cancel()
                 }
                 .setNeutralButton("Reset"){ dialog, id ->
                     saveToSharedPref(18)
@@ -56,6 +75,20 @@
                 .setTitle("Change font size")
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SIZE, openingSize)
+    }
+
+    /**
+     * Called for the Cancel button, back and a tap outside, but not for Ok, Reset or a recreation
+     * of the activity. Undoes the sizes that were saved while the bar was moved.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveToSharedPref(openingSize)
     }
 
     private fun saveToSharedPref(value: Int) {
